The money screen tests leave two visible gaps. The friends commission list is only exercised for second-level friends, so nothing checks that a first-level list shows its own title and asks the server for level 1. The points details view is said to drop the ￥ sign, but the test only looks for the signed text, so rows still showing ￥ would pass. The tests should cover the first-level friends list, confirm the points rows really lose the sign, and check that each details view sends exactly one request.

The commission test builds the friends screen by hand. It creates an Intent for YijiMingxiActivity with the extra type set to 2, builds the activity with it, waits until the title 二级好友 and the rows 王五 and A2 show, and then checks that the first friends request posted level 2. That is the only path through this screen the suite takes. The class name and the second-level comment suggest that type 1, the first-level list, is the main use of this screen, yet nothing pins what it shows or what it sends.

In the details test, after tx_fufenmingxi is clicked the loop waits for "+10" and "-3". The comment above it says the points view shows the same rows without the ￥ sign. But if Screens.shows matches part of a text, which it probably does, then "+10" is already found inside "￥+10" from the balance view. The wait can pass before the switch has had any effect, and a points view that kept the sign would also pass. The type check on the second request catches the request, but not the way the rows are shown.

For the friends screen I want one small helper that builds YijiMingxiActivity for a given type. The existing test already spells out the Intent plus buildActivity sequence inline, and a second test would copy it. A private openFriends(int type) next to openRecharge keeps both tests short and leaves the level passed in as the one thing that differs. I prefer this to a parameterised runner, which would change how the whole class runs for the sake of two cases. The existing second-level test keeps all of its checks and only builds its screen through the helper.

The new first-level test answers /User/Tixian/friends with one row, 王五 with code A1, and opens the screen with type 1. It waits for 一级好友, 王五 and A1, checks that 二级好友 is not shown, and checks that exactly one friends request went out with level "1". The title and level for type 1 are the natural counterparts of the type 2 case in the existing comment. That still has to be confirmed against the screen, and the test is where it gets pinned down.

For the points view, the loop after the click should wait for "+10" and "-3" while "￥+10" is no longer shown. With this condition the wait cannot pass on the balance rows, because the balance rows contain ￥+10. After that I keep the existing checks for 充值 and 2016-01-02, which show the row text carries over, and the two type checks.

I also add a check that /User/Accountlist was received exactly twice, once for the balance view with type 0 and once for the points view with type 1. Today get(0) and get(1) would still pass if a view sent a duplicate request, for example type 1 twice after type 0, or an extra reload on the click. The count rules that out. In the first-level friends test the same reasoning gives a size of 1.

Take an example. Today the balance view shows ￥+10 and ￥-3. If the points view kept showing ￥+10, the wait for "+10" would still end, assuming substring matching, and the test would pass. With the new condition the loop only ends once "￥+10" is gone and "+10" remains, so the kept sign would make the loop run out instead of passing. For the friends screen, opening with type 1 today has no test at all. With the new test, a screen that posted level 2 for type 1, or showed 二级好友, fails on the level assertion or on the assertFalse.

The only supporting change is a static import of assertFalse next to assertEquals and assertTrue. The header comment still describes the suite correctly, since it names the commission lists as a group, so it stays. No server path, reply body or existing assertion is loosened. The second-level test keeps its exact wait condition and its level "2" check.

@@ -8,6 +8,7 @@
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 		// A count of 2 shows the /Index/Chongzhi reply has been applied.
 		Looping.until(() -> money.<android.widget.ListView>findViewById(R.id.ls_zhifuleikxing).getCount() == 2);
 		return money;
+	}
+
+	private Activity openFriends(int type) {
+		// type picks the friends level: 1 for first-level friends, 2 for second-level friends.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YijiMingxiActivity.class).putExtra("type", type);
+		return Robolectric.buildActivity(YijiMingxiActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -87,9 +94,13 @@
 		// Switching to points details requests the list again with type 1, while the balance view
 		// used type 0.
 		infor.findViewById(R.id.tx_fufenmingxi).performClick();
-		// The points view shows the same rows without the ￥ sign.
-		Looping.until(() -> Screens.shows(infor, "+10") && Screens.shows(infor, "-3"));
+		// The points view shows the same rows without the ￥ sign, so the loop also waits for the
+		// signed balance rows to be gone.
+		Looping.until(() -> Screens.shows(infor, "+10") && Screens.shows(infor, "-3") && !Screens.shows(infor, "￥+10"));
+		assertFalse(Screens.shows(infor, "￥-3"));
 		assertTrue(Screens.shows(infor, "充值") && Screens.shows(infor, "2016-01-02"));
+		// One request per view: balance first, then points.
+		assertEquals(2, server.received("/User/Accountlist").size());
 		assertEquals("0", server.received("/User/Accountlist").get(0).fields.get("type"));
 		assertEquals("1", server.received("/User/Accountlist").get(1).fields.get("type"));
 	}
@@ -130,9 +141,19 @@
 		Activity yongjin = Robolectric.buildActivity(YongjinMingxiActivity.class).setup().get();
 		Looping.until(() -> Screens.shows(yongjin, "张三") && Screens.shows(yongjin, "10元"));
 		// type 2 selects second-level friends: the title reads 二级好友 and the request posts level 2.
-		Intent level2 = new Intent(RuntimeEnvironment.getApplication(), YijiMingxiActivity.class).putExtra("type", 2);
-		Activity friends = Robolectric.buildActivity(YijiMingxiActivity.class, level2).setup().get();
+		Activity friends = openFriends(2);
 		Looping.until(() -> Screens.shows(friends, "二级好友") && Screens.shows(friends, "王五") && Screens.shows(friends, "A2"));
 		assertEquals("2", server.received("/User/Tixian/friends").get(0).fields.get("level"));
 	}
+
+	@Test
+	public void firstLevelFriendsListUsesLevelOne() throws Exception {
+		// type 1 selects first-level friends: the title reads 一级好友 and the request posts level 1.
+		server.answer("/User/Tixian/friends", 200, "{\"respCode\":\"0\",\"fensilist\":[{\"username\":\"王五\",\"code\":\"A1\"}]}");
+		Activity friends = openFriends(1);
+		Looping.until(() -> Screens.shows(friends, "一级好友") && Screens.shows(friends, "王五") && Screens.shows(friends, "A1"));
+		assertFalse(Screens.shows(friends, "二级好友"));
+		assertEquals(1, server.received("/User/Tixian/friends").size());
+		assertEquals("1", server.received("/User/Tixian/friends").get(0).fields.get("level"));
+	}
 }
